The bottom-bar part of the main screen navigation test finds each item with findViewById on the whole activity. The comment claims the ids must belong to the visible bar because the novic bar is hidden, but hiding a view does not stop findViewById from returning it. If the novic bar reuses item ids, the test may tap the hidden bar and still pass. The toolbar icon test finds the membership item the same way. The bottom-bar checks should tap only the bar users actually see, and should confirm that this bar responded to each tap.

The second half of drawerAndBottomBarOpenEachScreen first asserts that main.bottomNavigationNovic is GONE. It then calls main.findViewById for nav_aboutus, nav_dining, nav_directory, nav_happening and nav_membership, clicks each view, and checks the fragment in the content container after each of the first four. The comment above that block says that because the novic bar is hidden, these ids belong to the visible bottom bar. That inference is wrong. findViewById on an activity walks the whole view hierarchy and returns the first view with a matching id. It does not look at visibility, so a GONE subtree is searched like any other.

The two bars are probably alternative menus for the same screen, a VIC one and a novic one. They most likely share the ordinary tabs, dining, directory, happenings and about us, and differ only in the membership item. If so, and if the novic bar comes earlier in the layout, main.findViewById(R.id.nav_dining) returns the hidden bar's dining item. Clicking it probably runs a listener that also shows the dining list, because both bars probably route to the same screens. The assertion then passes while the visible bar is never touched. The test would stay green even if the visible bar's listener were broken or missing.

The toolbar test has the same weakness on a smaller scale. It calls tap(main.findViewById(R.id.nav_membership)) to reach a details screen. Membership is probably only on the VIC bar, but the lookup does not guarantee that.

The fix is to search inside the bar that is meant to be exercised. main.bottomNavigation is already used in this test for getSelectedItemId, so calling findViewById on it limits the search to its own items. A lookup scoped this way cannot return a view from the novic bar.

I will put the lookup in a small private helper next to drawer, so each bottom-bar tap reads like a drawer tap: find the item inside the visible bar, check that it is visible, click it, and return shownIn(main). Returning the fragment keeps assertShows usable the same way as in the drawer half.

Scoping alone only prevents the wrong tap. It does not prove the visible bar handled the click, so each tab tap will be followed by an assertion that main.bottomNavigation.getSelectedItemId() equals the tapped id. The test already relies on that selection tracking content changes: after drawer(main, 1, -1) it expects nav_directory, and at the end it expects nav_happening. That makes the selection check a reasonable way to confirm the bar's own listener ran.

I also add an assertion that main.bottomNavigation itself is VISIBLE, next to the existing GONE check on the novic bar. That makes the premise of the block explicit instead of leaving it in a comment.

An alternative would be to keep the activity-wide lookup and check that the found view's parent chain leads to main.bottomNavigation. That is more code for the same guarantee, and it still finds the wrong view first. Another alternative would be to drive the bar through its menu with setSelectedItemId. That would skip the item view's click handling, which is what a user's tap goes through, so I prefer clicking the view found inside the bar.

The membership tap needs care, because it starts DetailsActivity and does not change tabs. The existing checks stay: the next started intent is DetailsActivity with type member_sign_in, and the selection remains nav_happening. Since the helper returns the content, I can also assert that the content still shows HappeningsListFragment. That only makes the existing claim that sign-in is not a tab more precise. The toolbar test's tap becomes main.bottomNavigation.findViewById(R.id.nav_membership) and is otherwise unchanged. If membership were ever missing from the visible bar, findViewById would return null and the test would fail at the tap instead of reaching an item in the other bar.

Two concrete cases show the difference. Suppose the layout places the novic bar first and both bars contain nav_dining. Today the dining tap lands on the GONE item, the content may become DiningListFragment, and the check passes without testing the visible bar. With the scoped lookup, the tap lands on the visible bar's item, the content must become DiningListFragment, and the selected id must be nav_dining, so a broken listener on the visible bar now fails. For nav_membership today, if only one bar defines it, both lookups find the same view and behave alike. The scoped version additionally asserts that happenings is still showing. The header comment and the block's inline comment will be updated so neither repeats the false claim about hidden views, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * checking which fragment class fills the content container or which activity intent was started.
  * The drawer helper turns a group and child index into the list's flat row and taps it, and
  * shownIn drains the main looper before reading the container, so every check sees committed
- * transactions. One test rewrites seed system params before startApp, because the app reads them
+ * transactions. Bottom-bar items are looked up inside the visible bar rather than the whole
+ * activity, since the hidden novic bar may carry the same item ids. One test rewrites seed
+ * system params before startApp, because the app reads them
  * at launch. Other tests check the drawer title arrays' order, toolbar icon brightness and drawer
  * sign-out.
  */
@@ -86,6 +88,17 @@
     private static void assertShows(Class<?> screen, Fragment shown) {
         // Exact class equality, so a subclass or sibling of the expected screen fails the check.
         assertEquals(screen, shown.getClass());
+    }
+
+    /** Taps an item of the visible bottom bar and returns what the content shows. */
+    private static Fragment bottomBar(MainActivity main, int item) {
+        // findViewById on the activity ignores visibility, so with the novic bar hidden it could
+        // still return that bar's item for a shared id; looking inside the visible bar alone makes
+        // sure the tap reaches the bar users see.
+        View view = main.bottomNavigation.findViewById(item);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        return shownIn(main);
     }
 
     private String nextStarted(MainActivity main) {
@@ -128,19 +141,23 @@
         // Going back to group 0 leaves happenings showing before the bottom-bar checks begin.
         assertShows(HappeningsListFragment.class, drawer(main, 0, -1));
 
-        // With the novic bar hidden, the item ids clicked below belong to the visible bottom bar.
+        // The novic bar is hidden, but hiding does not keep its items out of an activity-wide
+        // lookup, so each item is tapped through bottomBar, which searches the visible bar only;
+        // the selection check after each tab confirms that bar took the tap.
         assertEquals(View.GONE, main.bottomNavigationNovic.getVisibility());
-        main.findViewById(R.id.nav_aboutus).performClick();
-        assertShows(MallInfoAboutMallFragmentWithBottomBar.class, shownIn(main));
-        main.findViewById(R.id.nav_dining).performClick();
-        assertShows(DiningListFragment.class, shownIn(main));
-        main.findViewById(R.id.nav_directory).performClick();
-        assertShows(DirectoryTabViewFragment.class, shownIn(main));
-        main.findViewById(R.id.nav_happening).performClick();
-        assertShows(HappeningsListFragment.class, shownIn(main));
-        main.findViewById(R.id.nav_membership).performClick();
+        assertEquals(View.VISIBLE, main.bottomNavigation.getVisibility());
+        assertShows(MallInfoAboutMallFragmentWithBottomBar.class, bottomBar(main, R.id.nav_aboutus));
+        assertEquals(R.id.nav_aboutus, main.bottomNavigation.getSelectedItemId());
+        assertShows(DiningListFragment.class, bottomBar(main, R.id.nav_dining));
+        assertEquals(R.id.nav_dining, main.bottomNavigation.getSelectedItemId());
+        assertShows(DirectoryTabViewFragment.class, bottomBar(main, R.id.nav_directory));
+        assertEquals(R.id.nav_directory, main.bottomNavigation.getSelectedItemId());
+        assertShows(HappeningsListFragment.class, bottomBar(main, R.id.nav_happening));
+        assertEquals(R.id.nav_happening, main.bottomNavigation.getSelectedItemId());
+        // Sign-in is not a tab, so the content and the bar's selection stay on the last tab
+        // opened, happenings.
+        assertShows(HappeningsListFragment.class, bottomBar(main, R.id.nav_membership));
         assertEquals(DetailsActivity.class.getName() + ":member_sign_in", nextStarted(main));
-        // Sign-in is not a tab, so the bar's selection stays on the last tab opened, happenings.
         assertEquals(R.id.nav_happening, main.bottomNavigation.getSelectedItemId());
     }
 
@@ -201,7 +218,9 @@
         // its colour is read directly.
         assertTrue(Color.luminance(((DrawerArrowDrawable) ((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon()).getColor()) > 0.6f);
         assertTrue(Color.luminance(((ImageView) main.findViewById(R.id.toolbar_btn1)).getImageTintList().getDefaultColor()) > 0.6f);   // favourites
-        tap(main.findViewById(R.id.nav_membership));
+        // Looked up inside the visible bar, as in the navigation test, so the hidden novic bar
+        // cannot supply the item.
+        tap(main.bottomNavigation.findViewById(R.id.nav_membership));
         // The details screen's back arrow is checked by drawing it, which works for any drawable
         // type.
         assertTrue(light(((Toolbar) next().findViewById(R.id.toolbar)).getNavigationIcon()));
